The rules tests leave a few gaps. hexToBytes is only checked on two-byte strings that never cross the signed boundary between 0x7F and 0x80, never mix case within one digit pair, and never show the order of a longer table. The ranking cases never put the fourth racer ahead alone, and never put the second and fourth ahead together. The level test checks the hurdle and step positions and the cleared falls only once, at the end, from values that were probably already in place. Each reset should be shown to restore them after they have moved.

The file tests a handful of rules the race rests on. hexToBytes is checked with "0A1F", "0a1f" and "ff00". Those strings show that two digits make one byte, that either case works, and that ff comes out as -1. They do not show the step from 0x7F to 0x80, where a conversion that goes wrong about the sign would first show itself. They do not show a single pair written in mixed case. They do not show that a string longer than two bytes comes out pair by pair in its own order. Sound tables are probably longer than two bytes, so that order matters more than the short cases suggest.

I want a separate test for this rather than more lines in hexToBytesReadsEitherCase, because its name and comment are about case. The new test checks three things. "7f80" should give 0x7F and (byte) 0x80. "aBCd" should give (byte) 0xAB and (byte) 0xCD. "0123456789ABCDEF" should give eight bytes from 0x01 through (byte) 0xEF, so every digit appears once in a known place. The existing assertions stay as they are.

The ranking test works through assertPlace. That helper sets p2cnt, p3cnt and p4cnt to 10, places the three other racers, and looks for "Position: " plus the place in the painted frame. By the test's own comment, a racer at 100 counts as ahead and one at 11 or -60 does not, so the place is one plus the number of racers at 100. The current cases put p2 alone ahead (100, -60, -60) and p3 alone ahead (11, 100, -60). They never put p4 alone ahead. Among the pairs they cover p3 with p4 and p2 with p3, but not p2 with p4. A ranking that skipped the fourth racer, or that counted only neighbours in some order, could still pass all seven cases.

So I add -60, -60, 100, which should give "Position: 2", and 100, -60, 100, which should give "Position: 3". I also add 100, 11, 11, which should give "Position: 2". That case shows that two racers at 11 behind a leader do not push the player further back. None of these cases needs a new rule; each follows from the rule the comment already states.

The level test is the weakest part. It sets game.level and calls game.resetLevel() for level 2, then 200 times for level 3 and level 4, checking the obstacle each time. Only after the loop does it assert that hurdlex is 240, stepx is 270 and fallcnt is 0. Those values come from the final level-4 reset. Nothing before it moved the hurdle or the step or recorded a fall, so the fields probably already held those values after toPlayerSelect. A resetLevel that did not restore them would still pass. The point of a reset between levels is that the previous race has moved things.

I add a helper next to assertPlace. It first sets hurdlex and stepx to 5 and fallcnt to 3. Then it sets the level, calls resetLevel, and asserts 240, 270 and 0. The level-2 reset and both resets inside the loop go through it. Every reset therefore starts from moved positions and must put them back itself: before the call hurdlex is 5, after it 240 is expected, on every one of the 401 resets rather than once. Only fields the file already touches are written. The assignments are plain field writes, like the ones assertPlace makes to p2x and its siblings.

I considered dirtying the fields once before the loop and keeping the single check at the end. That would still only prove the last reset, at level 4, restores them. It would say nothing about levels 2 and 3, which pick different obstacles and probably take different paths through resetLevel. Putting the check in the helper covers each level's path, and the obstacle assertions stay in the test next to the level they describe.

No check is loosened. The obstacle assertions for levels 2, 3 and 4 and the seen[1] && seen[2] check stay unchanged, as do the three asserts after the loop. Their comment now says resetLevel places the hurdle at 240 and the step at 270 and clears the falls, which is general and would no longer say what those lines check, so I change it to say they pin the state the last reset, at level 4, left behind. I also extend the comment on the level-2 reset to say every reset starts from a moved hurdle and step.

One edge to watch: the helper writes fallcnt directly. If resetLevel relied on fallcnt being zero beforehand, the test would now expose that, which is the kind of fault it should catch. Writing hurdlex and stepx as 5 is also fine for the level-2 case, where the helper sets the level itself. The separate game.level = 2 assignment is therefore no longer needed.

@@ -19,6 +19,17 @@
     }
 
     @Test
+    public void hexToBytesKeepsEveryPairInOrder()
+    {
+        // The bytes either side of the sign change, and digit pairs that mix case.
+        assertArrayEquals(new byte[] { 0x7F, (byte) 0x80 }, GetSacked.hexToBytes("7f80"));
+        assertArrayEquals(new byte[] { (byte) 0xAB, (byte) 0xCD }, GetSacked.hexToBytes("aBCd"));
+        // Every digit once, so a longer table comes out pair by pair in its own order.
+        assertArrayEquals(new byte[] { 0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF },
+                GetSacked.hexToBytes("0123456789ABCDEF"));
+    }
+
+    @Test
     public void loadSoundGivesAToneOrNullForAMissingOne()
     {
         assertNotNull(GetSacked.loadSound(game, "/fall.ott", new byte[200]));
@@ -36,6 +47,20 @@
         assertTrue(drawn().contains("Position: " + place));
     }
 
+    // Moves the hurdle and the step and sets a fall, then resets the given level, so that each
+    // reset must put them back itself rather than find them already in place
+    void resetMovedLevel(int level)
+    {
+        game.hurdlex = 5;
+        game.stepx = 5;
+        game.fallcnt = 3;
+        game.level = level;
+        game.resetLevel();
+        assertEquals(240, game.hurdlex);
+        assertEquals(270, game.stepx);
+        assertEquals(0, game.fallcnt);
+    }
+
     @Test
     public void rankingCountsRacersAheadAndTies()
     {
@@ -49,30 +74,31 @@
         assertPlace(1, -60, -60, 11);
         assertPlace(3, 100, 100, 11);
         assertPlace(2, 11, 100, -60);
+        // Each racer counts when it is ahead alone or in any pair, and those behind add nothing.
+        assertPlace(2, -60, -60, 100);
+        assertPlace(3, 100, -60, 100);
+        assertPlace(2, 100, 11, 11);
     }
 
     @Test
     public void eachLevelChoosesItsObstacles()
     {
         toPlayerSelect();
-        game.level = 2;
         // Level 2 always gives hurdles and level 4 always gives steps. Level 3 picks 1 or 2, and
-        // 200 tries are expected to show both.
-        game.resetLevel();
+        // 200 tries are expected to show both. Every reset starts from a moved hurdle and step.
+        resetMovedLevel(2);
         assertEquals(1, game.obstacle);
         boolean[] seen = new boolean[4];
         for (int i = 0; i < 200; i++)
         {
-            game.level = 3;
-            game.resetLevel();
+            resetMovedLevel(3);
             assertTrue(game.obstacle == 1 || game.obstacle == 2);
             seen[game.obstacle] = true;
-            game.level = 4;
-            game.resetLevel();
+            resetMovedLevel(4);
             assertEquals(3, game.obstacle);
         }
         assertTrue(seen[1] && seen[2]);
-        // resetLevel also places the hurdle at 240 and the step at 270, and clears the falls.
+        // The last reset, at level 4, left the hurdle at 240 and the step at 270 with no falls.
         assertEquals(240, game.hurdlex);
         assertEquals(270, game.stepx);
         assertEquals(0, game.fallcnt);
